A request that sends only the tenant header or only the lane header has that header thrown away with a warning, and the host decides both parts. Anyone who wants to switch just the lane, or just the tenant, has to repeat the other value as well. A single header should count, with the host supplying the missing part. If that combination is not valid, the host alone should decide as it does today, and a warning should say the header was ignored. An empty lone header should count as absent. Complete header pairs, conflicting values and unusable hosts should resolve as they do now.

The filter has two sources for an Env, the request headers and the request host, and it treats each of them as all or nothing. `fromHeaders` builds an Env only when there is exactly one distinct tenant value and exactly one distinct lane value. If both sets are empty it returns null quietly. Everything else, including one header sent without the other, ends in the warning branch and also returns null.

That last case mixes two different situations. Two different tenant values are contradictory, so ignoring them is reasonable. A lane header with no tenant header is not contradictory at all: it is clear about the lane and says nothing about the tenant. The present code cannot express that, because its only result type is a complete Env or null, so `doFilterInternal` goes straight to the host and the header has no effect beyond a log line.

Take the host acme.example-dev.com, which the `urlRegex` comment documents as tenant acme and lane dev. If the request also sends `x-pelvizo-lane` with the value qa, the present lines log a warning and the filter uses acme and dev. With the new lines the header supplies qa, the host supplies acme, and the filter stores acme and qa, provided that `isValidTenant` accepts the pair.

The other direction works the same way. With `x-pelvizo-tenant` set to beta and no lane header on that host, the result today is acme and dev. Afterwards it is beta and dev if beta is valid. This is a visible change for any caller that already sends a lone header and has been ignoring the warning, but it is exactly the difference that is wanted, since such a caller has named a tenant explicitly.

To carry a half-filled answer I need a type that allows a missing part. I don't want to loosen Env for this, because it is shared with the rest of the program and its users probably rely on both values being present. A small private class, `TenantLane`, with two nullable strings stays inside the filter. It can turn itself into an Env when both parts are there, and it can take its gaps from another `TenantLane`. Both `fromHeaders` and `fromUrl` return it, so combining them needs no knowledge of how either source was read.

I considered letting `fromHeaders` call `fromUrl` itself whenever a part is missing. That would be shorter, but the host might then be parsed twice, once for the combination and once for the fallback, and an unusable host would log its warning twice. It would also hide the order of precedence inside a function whose name promises headers only. Putting the order in one function, `resolveEnv`, keeps it readable and lets `doFilterInternal` deal only with storing the result or answering 404.

The order in `resolveEnv` is deliberate. A complete header pair is checked first and, if it is valid, returned before the host is touched, so such requests still don't depend on the host being parseable. Only then is the host read. If it gives nothing, the result is null and the request gets 404, even when a lone header was sent. I prefer that to inventing a default for the missing part, because nothing in the request has named it.

A complete pair that fails validation must not be mixed with the host. Today it falls back to the host as a whole, and filling gaps makes no sense when there are none. That is why the combination is attempted only when `headerEnv` is null while `headerTenantLane` is not. For the same reason, contradictory values still return null from `fromHeaders` with the existing warning, so neither of the two headers influences the result in that case.

If the combined Env is rejected, the filter goes on to the host alone instead of failing. A request with an unknown lone tenant header is served today from its host, and turning that into a 404 would break callers for no benefit. The header is being ignored at that point, so a warning is still useful there, and it prints the `TenantLane` to show which part was sent. When the lone header is used successfully there is no warning any more, because nothing is wrong with the request.

An empty header value needs care. `isValidTenant` probably concentrates on the tenant, so an empty lane combined with a good tenant might pass. I therefore let `completedBy` treat an empty string like a missing one, which means a lone empty lane header on acme.example-dev.com still gives acme and dev. I leave a complete pair containing an empty value alone: it goes to `isValidTenant` unchanged, as it does at present.

Error handling needs no new design. `resolveEnv` and `setEnv` both run inside the existing `try`, so an exception from reading the host or from validation still reaches the same `catch`, which removes the stored Env and logs the error. In `fromHeaders` the check for two empty sets has to move to the front, because the wider condition of at most one value each would otherwise match it too. The comment above that condition and the description at the top also have to change, since both describe the old rule.

Tests should pin down the two examples above, asserting the Env passed to `setEnv`. They should also cover a lone header whose combination is rejected while the host alone is valid, a lone header with an unusable host ending in 404, and an empty lone lane header. Two regression cases matter as well: a valid complete pair should win without help from the host, and an invalid complete pair should give the plain host result, not a mixture. Finally, two different tenant values next to a single lane value should leave the host in charge of both parts.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tenant and lane for each HTTP request before the rest of the filter chain runs.
- * Request headers are tried first; if they yield no valid tenant, the request host is parsed
- * instead. A valid result is stored through MutableEnvService; otherwise the stored env is removed
+ * Request headers are tried first. If only one of the two headers is sent, the request host
+ * supplies the other part; if the headers yield no valid tenant, the host is used alone. A valid
+ * result is stored through MutableEnvService; otherwise the stored env is removed
  * and the request ends with 404 without reaching the chain. Any exception raised while resolving
  * is logged and handled the same way.
  */
@@ -24,6 +25,17 @@
         const val LANE_HEADER = "x-pelvizo-lane"
     }
 
+    /** What one source says about the request; a part that the source does not name is null. */
+    private data class TenantLane(val tenant: String?, val lane: String?) {
+        /** Fills each missing or empty part from [other]. */
+        fun completedBy(other: TenantLane) = TenantLane(
+            tenant = if (tenant.isNullOrEmpty()) other.tenant else tenant,
+            lane = if (lane.isNullOrEmpty()) other.lane else lane,
+        )
+
+        fun toEnv(): Env? = if (tenant != null && lane != null) Env(tenant = tenant, lane = lane) else null
+    }
+
     /**
      * Example: host acme.example-dev.com gives tenant acme and lane dev, while acme.example.com
      * matches with no lane group.
@@ -32,21 +44,13 @@
 
     override fun doFilterInternal(request: HttpServletRequest, response: HttpServletResponse, filterChain: FilterChain) {
         try {
-            val headerTenantLane = fromHeaders(request)
-            // A header env that fails validation is not rejected here; resolution falls back to
-            // the host.
-            if (headerTenantLane != null && mutableEnvService.isValidTenant(headerTenantLane)) {
-                mutableEnvService.setEnv(headerTenantLane)
-            } else {
-                val urlTenantLane = fromUrl(request)
-                if (urlTenantLane == null || mutableEnvService.isValidTenant(urlTenantLane).not()) {
-                    mutableEnvService.removeEnv() //No tenant valid from the url
-                    response.sendError(HttpServletResponse.SC_NOT_FOUND)
-                    return
-                } else {
-                    mutableEnvService.setEnv(urlTenantLane)
-                }
+            val env = resolveEnv(request)
+            if (env == null) {
+                mutableEnvService.removeEnv() //No tenant valid from the headers or the url
+                response.sendError(HttpServletResponse.SC_NOT_FOUND)
+                return
             }
+            mutableEnvService.setEnv(env)
         } catch (t: Throwable) {
             mutableEnvService.removeEnv()
             logger.error(t.message, t)
@@ -57,7 +61,30 @@
     }
 
 
-    private fun fromHeaders(request: HttpServletRequest): Env? {
+    /**
+     * Returns the first valid env out of: both headers, a single header completed by the host, the
+     * host alone. The host is not parsed when both headers already give a valid env.
+     */
+    private fun resolveEnv(request: HttpServletRequest): Env? {
+        val headerTenantLane = fromHeaders(request)
+        val headerEnv = headerTenantLane?.toEnv()
+        if (headerEnv != null && mutableEnvService.isValidTenant(headerEnv)) {
+            return headerEnv
+        }
+
+        val urlTenantLane = fromUrl(request) ?: return null
+        // A complete but invalid header pair is never mixed with the host.
+        if (headerTenantLane != null && headerEnv == null) {
+            val combinedEnv = headerTenantLane.completedBy(urlTenantLane).toEnv()
+            if (combinedEnv != null && mutableEnvService.isValidTenant(combinedEnv)) {
+                return combinedEnv
+            }
+            logger.warn("Ignoring incomplete tenant/lane headers $headerTenantLane")
+        }
+        return urlTenantLane.toEnv()?.takeIf { mutableEnvService.isValidTenant(it) }
+    }
+
+    private fun fromHeaders(request: HttpServletRequest): TenantLane? {
         val tenantHeaderNames =
             Collections.list(request.headerNames).filter { Constants.TENANT_HEADER.equals(it, ignoreCase = true) }
         val laneHeaderNames =
@@ -68,13 +95,12 @@
 
 
         return when {
+            tenantHeaderValues.isEmpty() && laneHeaderValues.isEmpty() -> null
             // Values are collected into sets across all case variants of each header name, so
-            // repeated identical values count once; for example, a tenant header with no lane
-            // header logs a warning and returns null.
-            tenantHeaderValues.size == 1 && laneHeaderValues.size == 1 ->
-                Env(tenant = tenantHeaderValues.first(), lane = laneHeaderValues.first())
+            // repeated identical values count once. An absent header leaves its part null.
+            tenantHeaderValues.size <= 1 && laneHeaderValues.size <= 1 ->
+                TenantLane(tenant = tenantHeaderValues.firstOrNull(), lane = laneHeaderValues.firstOrNull())
 
-            tenantHeaderValues.isEmpty() && laneHeaderValues.isEmpty() -> null
             else -> {
                 logger.warn("Invalid tenant/lane headers ${Constants.TENANT_HEADER}=$tenantHeaderValues ${Constants.LANE_HEADER}=$laneHeaderValues")
                 null
@@ -82,7 +108,7 @@
         }
     }
 
-    private fun fromUrl(request: HttpServletRequest): Env? {
+    private fun fromUrl(request: HttpServletRequest): TenantLane? {
         val host = URI(request.requestURL.toString()).host
         val match = urlRegex.find(host)
         return if (match != null) {
@@ -94,7 +120,7 @@
                 logger.warn("Unable to parse url for tenant/lane $host")
                 null
             } else {
-                Env(tenant = tenant, lane = lane)
+                TenantLane(tenant = tenant, lane = lane)
             }
         } else {
             logger.warn("Unable to parse url for tenant/lane $host")
